Search in the resident list finds far less than each row shows. A guard who types tower and flat together, such as "B 302", gets nothing, nor does searching by user type or position help, and a flat number only matches in the exact letter case. Search should cover the name, the tower/floor/flat line, user type and position, ignoring case, and keep a row when every typed word appears somewhere in it, in any order. Stray spaces should not matter, and a blank query should show everyone. Matching text should be highlighted in the rows left, whose order stays the same.

The row test in performFiltering has two halves. The first lowercases the name and the query and asks whether the one contains the other; the second asks whether the flat contains the query exactly as typed. Nothing else about the resident is consulted, although onBindViewHolder also puts the tower, the floor, the user type and the position on screen. The user reads one set of texts and searches a smaller one.

The second weakness is that the query is treated as one unbroken string. Even within the name, the words have to be typed in stored order with the same spacing, and a trailing space is enough to lose a match. On a phone keyboard, where word suggestions tend to append a space, that is easy to run into.

Take a resident named Ravi in tower B, floor 3, flat 302. The row reads "B 3 302", so "B 302" is a natural thing to type. Under the present condition, "ravi" does not contain "b 302" and "302" does not contain "B 302", so the row disappears. With the query split into "B" and "302", both words are found in "B 3 302", at indexes 0 and 4, and the row stays.

Letter case gives a smaller example. With flat "A-12", the query "12" works today, but "a-12" does not, because the flat half compares the characters as typed. A comparison that ignores case in all texts finds "a-12" at index 0 of the flat itself, and behind the tower and floor in the joined line.

The rule I settle on is that every word of the query has to be found in at least one of the four displayed texts, and different words may be found in different texts. Requiring all words means typing more narrows the list; accepting any single word would make it grow with each word typed. "ravi 302" then works although the two halves live in different fields, and so does "302 ravi".

This rule should not lose what the current one finds. If a name or a flat contains the whole query, it also contains each word of it, so ordinary matches survive. The exception is a query made only of spaces: today a single space keeps the names or flats that have a space in them, and now it counts as blank and restores contactList. That is what someone who has cleared the box but left a space expects.

I considered simply adding more contains calls to the existing condition. That would cover the user type and the position, but "B 302" would still fail, since the joined line has the floor in the middle. Lowercasing one long string made of all the fields has the same trouble with word order, and it gives no usable place for the marking. Words tested against separate texts solve both.

Wider matching has a cost: it becomes less obvious why a row is in the result. A row kept because of its position looks arbitrary if the eye goes to the name first. That is why the marking belongs to the same piece of work. Each of the four texts goes through highlight, which puts a background colour behind every occurrence of every word. When no query is active it returns the text it was given, so unfiltered rows are bound with the same strings as before.

Matching and marking have to agree, so both rely on indexOfWord, which steps through the text with regionMatches and ignores case. Searching a lowercased copy would be shorter, but lowercasing can change the length of some strings, and then an index from the copy points at the wrong place in the original. With regionMatches the index always refers to the text that is really displayed, and the span ends exactly one word length later. The joined line comes from flatLabel in both places for the same reason.

Timing needs care. performFiltering runs on a worker thread, and rows may be bound while it is working, still from the previous list. If the words were stored there, old rows could briefly be marked with the new query. I set shownWords in publishResults instead, directly beside the assignment to mList and before notifyDataSetChanged. Because each getFilter call builds its own Filter, two passes could conceivably publish out of order, but each publication then still brings a list and words that belong together.

Absent values deserve a thought because more fields are now read. A user type or position that is null goes through setText harmlessly today, so the search must not start failing on it; matchesAllWords skips a null text and highlight hands it back as it is. A null name, which breaks the present condition, is skipped in the same way. A missing tower still appears as "null" in the joined line, as it does now, and it is searchable as such. I leave that, since what is searched is then precisely what is on screen.

Short words stay blunt. "B" matches any letter b in a name, so "B 302" also keeps a Bob in flat 302 of tower A. Demanding whole words would prevent that, but it would also stop "ra" from finding Ravi while the user is still typing, and "12" from finding "A-12". Partial matching is the behaviour worth protecting, and the marking makes such an extra row easy to understand.

For callers nothing changes in shape. GuardRWAInfo builds the adapter with its list, a context and "guard" and registers itself as the listener, and neither step is affected. The filter still walks contactList from front to back, so matches keep their order, and the cast in publishResults still receives either an ArrayList built here or the original list. Iterator goes out of use once the loop is written as a for-each, so its import can go. The comments that describe the old matching rule need rewriting as well.

A test should pin down the rule with a few residents: "B 302" and "302 b" both keep Ravi, "a-12" keeps flat "A-12", "ravi 999" keeps nobody when no text holds 999, and a user type alone selects its rows. A query of spaces has to give the full list in its original order, and a resident with no position must not disturb the pass. For the marking, binding "B 3 302" after the query "B 302" should yield spans over 0 to 1 and 4 to 7, and binding after an empty query should yield none, which also shows that a recycled row does not keep old marks.

@@ -2,13 +2,17 @@
  * Shows a list of RWAPojo entries as RecyclerView rows with name, tower/floor/flat, user type,
  * position, a message-count badge and a photo. Taps on the badge or the row go to the MyRWA
  * listener, and a tap on the photo opens a dialog with a larger copy. getFilter narrows the rows
- * by a text query. It searches the full list kept in contactList and swaps in a new mList, which
+ * by the words of a text query and marks those words in the rows that remain. It searches the
+ * full list kept in contactList and swaps in a new mList, which
  * binding and getItemCount both read. The listener has to be assigned before any row or badge is
  * tapped.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,6 @@
 import interfaces.MyRWA;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import pojo.RWAPojo;
@@ -36,6 +39,10 @@
 public class GuardRwaAdapter extends RecyclerView.Adapter<GuardRwaAdapter.ViewHolder> {
     private static final int MAKE_CALL_PERMISSION_REQUEST_CODE = 1;
     /**
+     * Background drawn behind the parts of a row that match the current query.
+     */
+    private static final int MATCH_COLOR = 0xFFFFF176;
+    /**
      * Receives badge and row taps; it stays null until assigned.
      */
     public MyRWA listener;
@@ -50,6 +57,11 @@
      * each filter result.
      */
     private List<RWAPojo> mList;
+    /**
+     * Words of the query that produced mList, empty while the full list is shown. publishResults
+     * sets it together with mList, so binding never marks rows with the words of another query.
+     */
+    private List<String> shownWords = new ArrayList<>();
     String checking_types;
 
     public GuardRwaAdapter(List<RWAPojo> myOptions,Context ctx,String checking_types) {
@@ -73,12 +85,12 @@
         // row is fixed when the row binds, while the click handlers below look up
         // mList.get(position) again at tap time.
         final RWAPojo row = this.mList.get(position);
-        viewHolder.name.setText(this.mList.get(position).getName());
-        // Tower, floor and flat are joined with single spaces, e.g. tower B, floor 3, flat 302
-        // gives "B 3 302".
-        viewHolder.flat.setText(this.mList.get(position).getTower() + " " + this.mList.get(position).getFloor() + " " + this.mList.get(position).getFlat());
-        viewHolder.usertype.setText(this.mList.get(position).getUsertype());
-        viewHolder.position.setText(this.mList.get(position).getPosition());
+        // These four texts are the ones the filter searches, so each of them gets the words of
+        // the current query marked.
+        viewHolder.name.setText(highlight(row.getName()));
+        viewHolder.flat.setText(highlight(flatLabel(row)));
+        viewHolder.usertype.setText(highlight(row.getUsertype()));
+        viewHolder.position.setText(highlight(row.getPosition()));
         // A count of "0" hides the badge with INVISIBLE, which keeps its space so the row layout
         // doesn't shift; any other value is shown as the badge text.
         if (this.mList.get(position).getMsg_count().equalsIgnoreCase("0")) {
@@ -152,27 +164,24 @@
 
     /**
      * Each call builds a new Filter; Android runs performFiltering on a worker thread and
-     * publishResults on the main thread.
+     * publishResults on the main thread. The query is split into words, and a row stays only if
+     * every word is found in one of its shown texts, e.g. "302 ravi" keeps Ravi in flat 302.
      */
     public Filter getFilter() {
         return new Filter() {
-            // Matches on name (case-insensitive) or flat number
+            // Matches on name, tower/floor/flat, user type and position, all case-insensitive
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                List<String> words = splitWords(charSequence);
                 List<RWAPojo> result;
-                // An empty query restores the full list held in contactList.
-                if (charString.isEmpty()) {
+                // A query without words, empty or only spaces, restores the full list held in
+                // contactList.
+                if (words.isEmpty()) {
                     result = contactList;
                 } else {
                     ArrayList<RWAPojo> filteredList = new ArrayList<>();
-                    Iterator it = contactList.iterator();
-                    while (it.hasNext()) {
-                        RWAPojo row = (RWAPojo) it.next();
-                        // The name test lowercases both sides, e.g. query "ra" matches "Ravi"; the
-                        // flat test uses the query as typed, so it is case-sensitive, e.g. "12"
-                        // matches flat "A-12".
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase()) || row.getFlat().contains(charSequence)) {
+                    for (RWAPojo row : contactList) {
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -186,11 +195,91 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swapping mList and then calling notifyDataSetChanged redraws every row from the
-                // new list, while contactList stays untouched.
+                // new list, while contactList stays untouched. The words change in the same step,
+                // because rows bound before this point still belong to the previous query.
                 mList = (ArrayList) filterResults.values;
+                shownWords = splitWords(charSequence);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query at white space, e.g. " b  302 " gives "b" and "302". A blank query gives an
+     * empty list.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            // An empty query or a leading space makes split return an empty piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Joins tower, floor and flat with single spaces, e.g. tower B, floor 3, flat 302 gives
+     * "B 3 302". Binding shows this text and the filter searches it.
+     */
+    private static String flatLabel(RWAPojo row) {
+        return row.getTower() + " " + row.getFloor() + " " + row.getFlat();
+    }
+
+    /**
+     * Tells whether every word is found in at least one shown text of the row. Different words
+     * may be found in different texts.
+     */
+    private static boolean matchesAllWords(RWAPojo row, List<String> words) {
+        String[] texts = {row.getName(), flatLabel(row), row.getUsertype(), row.getPosition()};
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                // An absent text shows as blank in the row, so it matches nothing.
+                if (text != null && indexOfWord(text, word, 0) >= 0) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds word in text from the given index on, ignoring case, or returns -1. It compares in
+     * place rather than in a lowercased copy, so the index always fits the text as shown.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every occurrence of the current query words in text. Without a query the text comes
+     * back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || shownWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : shownWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
